The weekly card gives screen reader users no description of what they are about to open. Its click target carries no spoken text of its own, so what is announced depends on how the layout nests the cover, title, author and track count, and these can be read as separate fragments or missed.

The card should be announced as one item, naming its title, author and track count in that order and skipping anything that is blank or not shown. The individual pieces should not be read out again. What sighted users see must stay the same, including the singular and plural track wording and the hidden count for empty entries.

The holder fills a playlist-style card for a weekly entry: a default cover, a title view, a fixed author string and a centered track count. The view that receives the click and touch listeners is viewRootClick, and nothing here gives it a contentDescription. A screen reader therefore has to derive an announcement from the layout. If viewRootClick wraps the texts, it probably hears them joined in layout order. If it is an overlay beside them, the user lands on a clickable element with no name and finds the texts as separate stops.

The holder is the right place to fix this, because it alone knows at bind time which parts of the card are shown. A static description in the layout cannot carry the track count, and the layout is probably shared with other playlist cards. So I set contentDescription on viewRootClick at the end of bindWeekly, after the count has been worked out.

The obstacle is the count itself. Today the text is assembled inside the nested branches and assigned straight to textCenterTrackSize, once for the singular and once for the plural. The spoken text needs exactly the same string. Reading it back from the TextView would be wrong, because the branch for 0 or below hides viewCenterTrackSize without clearing textCenterTrackSize, so a recycled card can still hold the count of an earlier entry. I move the wording into a helper that returns null when there is nothing to show, and use its result for both the view and the description.

Take trackSize 5. At present viewCenterTrackSize becomes visible and the text is 5, then space_char, then common_tracks, while viewRootClick gets no description. Afterwards the visible text is built from the same three pieces, and the same string ends the spoken description. If the title view held "Weekly" and the author view "Author", and the strings resolved to a blank and "tracks", the card would be announced as "Weekly, Author, 5 tracks". A trackSize of 1 takes common_track_1 in both places.

Now take trackSize 0 on a card that showed 5 before. The present code hides the count container and leaves the old text inside it, which is harmless while nobody reads it. With the new code the helper returns null, the container is hidden as before, and the description holds only the title and the author. A negative size behaves the same way, because the helper tests for 0 or below, which is the exact opposite of the current greater-than-0 condition.

The title needs some care. Around the count, textTitle is only made visible, so I take its text from the view rather than assume a field on the entry. I look it up as a View and use a safe cast to TextView, since these lines treat it only as a View. A blank title is dropped, so the announcement never starts with a stray comma. The text is read when bindWeekly runs. If the adapter sets a title after that call, the description would miss it, and that still has to be checked.

Naming the click target is not enough if the pieces remain reachable on their own, because an overlay layout would then announce everything twice. I mark the cover, title, author and count container as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That value also covers textCenterTrackSize, provided it sits inside viewCenterTrackSize, as the names suggest. The setting does not depend on the entry, so an init block placed after rootView is the natural home for it, and it runs once per holder instead of on every bind. One side effect is that UI automation which finds these texts through the accessibility tree would have to look at the card's description instead.

I considered an accessibility delegate that builds the text on demand. It would pick up a late title, but it would also need the current entry or its count label kept on the holder, which is more state than this card needs. The comma separator goes into a private constant in the companion object, VIEW_TYPE stays available to the adapter, and the constructor and the bindWeekly signature are untouched, so the place that creates the holder keeps compiling. The header comment should mention the description too.

A test should bind sizes 5, 1, 0 and -1 and check the visibility of viewCenterTrackSize and the description of viewRootClick. The most valuable case binds 5 and then 0 on the same holder and asserts that no count remains in the description. Another should leave the title blank and check that the description begins with the author.

@@ -1,8 +1,9 @@
 /*
  * Binds a weekly entry to a playlist-style card. It loads no remote cover and always shows the
  * default cover drawable and a fixed author string. It hides the like count and the side
- * track-size view and shows the title view. It then sets a centered track count and fresh click
- * and touch listeners carrying this holder and the entry. Both listeners call back through
+ * track-size view and shows the title view. It then sets a centered track count, fresh click and
+ * touch listeners carrying this holder and the entry, and one spoken description on the click
+ * target that stands for the whole card. Both listeners call back through
  * listener.
  */
 package app.soundcloud.adapter
@@ -29,7 +30,17 @@
      */
     var listener: ItemClickListener? = clickListener
     val rootView = containerView
+
+    init {
+        // The click target is announced for the whole card, so its parts are not read out again.
+        for (id in intArrayOf(R.id.ivMusicSmallCover, R.id.textTitle, R.id.textAuthor, R.id.viewCenterTrackSize)) {
+            rootView.findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
         const val VIEW_TYPE = 0
     }
 
@@ -43,19 +54,11 @@
         rootView.findViewById<View>(R.id.viewLikeCount).setVisible(false)
         rootView.findViewById<View>(R.id.textTitle).setVisible(true)
         rootView.findViewById<View>(R.id.viewTrackSize).setVisible(false)
-        // Example: trackSize 1 shows the count, a space string and the singular track word. 5 uses
-        // the plural word. 0 or below hides the centered count view.
-        if(data.trackSize > 0){
-            rootView.findViewById<View>(R.id.viewCenterTrackSize).setVisible(true)
-            if(data.trackSize == 1){
-                rootView.findViewById<TextView>(R.id.textCenterTrackSize).text =
-                    "${data.trackSize}${AppContext.getContext().getString(R.string.space_char)}${AppContext.getContext().getString(R.string.common_track_1)}"
-            }else{
-                rootView.findViewById<TextView>(R.id.textCenterTrackSize).text =
-                    "${data.trackSize}${AppContext.getContext().getString(R.string.space_char)}${AppContext.getContext().getString(R.string.common_tracks)}"
-            }
-        }else{
-            rootView.findViewById<View>(R.id.viewCenterTrackSize).setVisible(false)
+        // Without a label the centered count view is hidden and keeps its old text.
+        val trackCountLabel = buildTrackCountLabel(data.trackSize)
+        rootView.findViewById<View>(R.id.viewCenterTrackSize).setVisible(trackCountLabel != null)
+        if(trackCountLabel != null){
+            rootView.findViewById<TextView>(R.id.textCenterTrackSize).text = trackCountLabel
         }
 
 
@@ -77,5 +80,31 @@
                 data
             )
         )
+        rootView.findViewById<View>(R.id.viewRootClick).contentDescription =
+            buildCardDescription(trackCountLabel)
+    }
+
+    /**
+     * Example: 1 gives the count, a space string and the singular track word. 5 uses the plural
+     * word. 0 or below gives null.
+     */
+    private fun buildTrackCountLabel(trackSize: Int): String? {
+        if(trackSize <= 0){
+            return null
+        }
+        val context = AppContext.getContext()
+        val trackWord = if(trackSize == 1) R.string.common_track_1 else R.string.common_tracks
+        return "$trackSize${context.getString(R.string.space_char)}${context.getString(trackWord)}"
+    }
+
+    /**
+     * Joins the title and author texts the card holds right now with the count, without blanks.
+     */
+    private fun buildCardDescription(trackCountLabel: String?): String {
+        val title = (rootView.findViewById<View>(R.id.textTitle) as? TextView)?.text?.toString()
+        val author = rootView.findViewById<TextView>(R.id.textAuthor).text.toString()
+        return listOfNotNull(title, author, trackCountLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 }
